Every time the score screen opens, the year and term spinners start at the first entry of their lists. Students usually check the same year and term each time, so they have to pick them again on every visit before pressing a query button. The screen should remember the last year and term each student chose and have them selected when the screen opens again. A choice that no longer matches any entry in the list should quietly fall back to the first entry, as happens today.

Right now onCreate gives each spinner an adapter built by spinnerAdapter from a string-array resource, and nothing else touches the selection. A freshly built Spinner shows position 0, so every new launch of the activity opens on the first year and the first term. The only state the activity keeps between launches is what the intent carries, and that is just the "stu_no" extra. Whatever the user picked last time is gone as soon as the activity finishes.

Some readers of the spinners live outside this class. ScoreClickListener receives the activity and probably reads yearSpinner and termSpinner when the term or session button is pressed. ScoreExistRunnable also receives the activity and may read them too. So the simplest way to make the remembered choice take effect everywhere is to set the spinner selection itself, early in onCreate. That has to happen before the listener is attached and before the thread starts, so the helper classes need no changes. The fields selectedYear and selectedTerm are probably written by those helpers. I leave them alone rather than guess how they are used.

For storage I use a private SharedPreferences file of the activity's own. It is separate from anything a server or other screen relies on, so there is no existing format at risk. The keys carry the student number, so two students sharing a device each get their own year and term. stuNo can be null when the intent lacks the extra. In that case the key becomes the prefix plus "null", and all such launches share one entry. That is harmless, and a comment on the key helper says so.

I considered onSaveInstanceState, but that only covers recreation within one task, such as a rotation. Spinners with ids already restore their own position there. The gap is across separate visits, so the value goes into preferences, and onPause is the place to write it. onPause is the last callback that is reliably called before the process can be killed. The Editor is committed with commit(), which exists on every API level this plain-Activity code is likely to target.

Matching the stored value back to a position needs some care. createFromResource fills the adapter with CharSequence items. ArrayAdapter.getPosition compares by equals, and a styled resource entry would not equal a plain String. So the restore helper walks the spinner's items with getCount and getItemAtPosition and compares their toString against the stored text. On the first match it calls setSelection. If nothing matches, for example because a later release drops an old year from teachmanage_score_years, the spinner keeps position 0, exactly as today. Saving mirrors this: it stores getSelectedItem().toString() and skips a spinner whose selection is null, which only happens with an empty array.

Storing the text rather than the index is deliberate. The year array probably gains a new entry each school year. If a year were inserted at the top, a stored index would silently point at a different year, while a stored label still finds the right one or falls back cleanly.

As an example, suppose a student picks the third entry of the year array and the second entry of the term array, then leaves the screen. With the present lines, reopening shows the first year and the first term. With the new lines, onPause has written those two labels under that student's keys. The next onCreate finds them and selects positions 2 and 1 before the buttons are wired and before ScoreExistRunnable starts. A different student on the same device opens on their own last choice, or on position 0 if they have never chosen.

Besides the new import of SharedPreferences, the class gains a preferences file name and two key prefixes as private constants. It also gains a restore call pair right after the spinner adapters are set, an onPause override, and three small private helpers next to spinnerAdapter. The header comment is extended to say that the choice is remembered per student. The existing comment about the thread being started last stays true, since the restoring happens even earlier. Nothing that ScoreClickListener or ScoreExistRunnable reaches through the package-visible fields changes type or name.

A test should pin down a few things. With no stored values, both spinners show position 0. After choosing non-first entries and pausing, a new instance for the same stu_no opens on those entries, while one for another stu_no does not. A stored label missing from the array leaves position 0 and throws nothing. A null stu_no round-trips through the shared "null" key.

@@ -2,12 +2,14 @@
  * Sets up the score screen: year and term spinners filled from string-array resources, three
  * summary text views, and a QueryResultAdapter for the course rows. Its five buttons share one
  * ScoreClickListener. A ScoreExistRunnable thread starts once every field is set. The fields are
- * package-visible so that the helpers built with this activity can reach them.
+ * package-visible so that the helpers built with this activity can reach them. The year and term
+ * chosen last are remembered per student and selected again on the next visit.
  */
 package cn.renvarel.infoplatform.gzhtcm.schtool.teachmanage.acitvity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,11 @@
  * Scores by term, by school year or all, with the credit summary above the course rows.
  */
 public class TeachManageScore extends Activity {
+
+    /** Preferences file that remembers the last chosen year and term per student. */
+    private static final String PREFS_NAME = "teachmanage_score";
+    private static final String KEY_YEAR = "year_";
+    private static final String KEY_TERM = "term_";
 
     Spinner yearSpinner, termSpinner;
     String selectedYear, selectedTerm;
@@ -42,6 +49,11 @@
 	yearSpinner.setAdapter(spinnerAdapter(R.array.teachmanage_score_years));
 	termSpinner = (Spinner) findViewById(R.id.teachmanage_score_term_spinner);
 	termSpinner.setAdapter(spinnerAdapter(R.array.teachmanage_score_terms));
+	// Reopen on the year and term this student chose last time, before the buttons and the
+	// thread can read the spinners.
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	restoreSelection(yearSpinner, prefs.getString(selectionKey(KEY_YEAR), null));
+	restoreSelection(termSpinner, prefs.getString(selectionKey(KEY_TERM), null));
 
 	majorNumsText = (TextView) findViewById(R.id.teachmanage_score_major_nums);
 	avgGradePointText = (TextView) findViewById(R.id.teachmanage_score_avg_grade_point);
@@ -69,6 +81,47 @@
 	new Thread(new ScoreExistRunnable(this)).start();
     }
 
+    @Override
+    protected void onPause() {
+	super.onPause();
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	saveSelection(editor, yearSpinner, selectionKey(KEY_YEAR));
+	saveSelection(editor, termSpinner, selectionKey(KEY_TERM));
+	editor.commit();
+    }
+
+    /**
+     * Builds the preferences key for this student. stuNo may be null; such launches share one
+     * "null" entry.
+     */
+    private String selectionKey(String prefix) {
+	return prefix + stuNo;
+    }
+
+    /**
+     * Selects the entry whose text equals the stored value. A value no longer in the array keeps
+     * the first entry.
+     */
+    private void restoreSelection(Spinner spinner, String value) {
+	if (value == null) {
+	    return;
+	}
+	for (int i = 0; i < spinner.getCount(); i++) {
+	    if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+		spinner.setSelection(i);
+		return;
+	    }
+	}
+    }
+
+    /** Stores the text of the selected entry, skipping a spinner with nothing selected. */
+    private void saveSelection(SharedPreferences.Editor editor, Spinner spinner, String key) {
+	Object item = spinner.getSelectedItem();
+	if (item != null) {
+	    editor.putString(key, item.toString());
+	}
+    }
+
     /**
      * Builds a spinner adapter from a string-array resource, using the platform's one-line item
      * layout and dropdown layout.
